The level overview test only clicks the Div, Expert and Master cards. The Add, Sub and Mul cards are never clicked, so a card that opens the wrong detail, or a detail title that ignores the card's level, would go unnoticed. The circles of the cards without progress are not checked either, so one that wrongly fills would pass. The test should click every operator card, check that each detail title shows the same level as its card, and check that the main overview is back after each detail is closed. It should also check that the circles without progress stay empty.

The test seeds 200 addition quiz points and three-star records that the Mul card turns into Lv 5. It opens the overview and reads the six level labels, expecting "Lv 1", "Lv 0", "Lv 5", "Lv 0", "Lv 0", "Lv 0". It reads three circle fields through reflection: mValue of the Add and Mul circles, the maxima of the Mul and Master circles, and the block count of the Mul circle. It then clicks only one operator card, cvPackDivInfo, and the two challenge cards.

This leaves gaps. The only operator detail it opens is for Div, which sits at level 0, so the title check " 0" cannot tell a title that carries the card's level from one that always says 0. The Add and Mul cards are the ones with progress, and they are exactly the ones never clicked. A wiring slip, such as the Mul card opening the Add detail or the detail ignoring the level, would pass today. On the circle side, only the two circles with progress are checked. A Sub or Div circle that picked up a stray value would go unnoticed.

For the detail dialogs I want a loop over the four operator cards. It pairs each card with its operator string and the level its label shows. The levels are 1, 0, 5 and 0, following the shown array. The expected title then becomes, for example, AddText + " - " + LevelText + " 1" and MulText + " - " + LevelText + " 5", instead of only DivText + " - " + LevelText + " 0". The card ids cvPackAddInfo, cvPackSubInfo and cvPackMulInfo, and the strings AddText, SubText and MulText, probably exist by the same naming as cvPackDivInfo and DivText. That still has to be checked against the resources. I also assume the detail title uses the level the card shows, which is what the Div case already implies.

The click-then-lookup step now happens six times, four in the operator loop and two in the challenge loop. I move it into a small helper next to top() and text(), and the comment about the shared "df" tag moves with it. I prefer this to repeating performClick plus top(0) in both loops, and to one merged loop over all six cards. The operator and challenge titles use different separators (" - " against "-") and different dialog classes, so two loops with a shared helper keep each expectation plain.

I also sharpen the back-navigation check. Today the test asserts assertSame(main, top(0)) only once, after all details are closed. Checking it after every dismiss pins down that each detail really replaces the tag lookup and then gives it back. That matters more now that three more dialogs open under the same tag. top(0) idles the main looper with zero duration, which runs pending work. The final assertSame already relies on that right after a dismiss, so the same call works inside the loops.

For the circles, I add a check that mValue is 0 on the Sub, Div, Expert and Master circles. Their labels all say "Lv 0". The existing idling of 2600 ms covers the fill animation, so an empty circle should read exactly 0 by then. The circle helper uses getDeclaredField with the name "mValue", as the existing checks already do. The ids cpvSubLvInfo, cpvDivLvInfo and cpvExpertLvInfo probably follow the pattern of cpvAddLvInfo, cpvMulLvInfo and cpvMasterLvInfo, which still has to be confirmed. I leave the maxima of the other circles alone, because nothing in the test states them.

Nothing is loosened. The Div title check survives as one iteration of the new loop with the same expected text. The challenge loop keeps its instanceof and title assertions. The final assertSame, the close click, assertNull and assertFalse stay as they are. The one comment that described the single Div lookup moves into the helper and stays true there.

As an example of the difference, take the Mul card. Today nothing clicks it, so a detail titled "… - Level 0" for multiplication would pass. Under the new lines, clicking cvPackMulInfo must yield an OpLevelInfoDialog2 whose tvTitle equals MulText + " - " + LevelText + " 5". Closing it must bring back the very same main fragment. For the Sub circle, today any mValue passes, and afterwards it must be 0 within 0.01.

@@ -57,6 +57,14 @@
         return f.getFloat(d.findViewById(id));
     }
 
+    // clicks a card of the main dialog and returns the detail fragment it opens
+    DialogFragment detail(Dialog d, int card) {
+        d.findViewById(card).performClick();
+        // The detail dialog is registered under the same tag, so the lookup returns it without
+        // more idling.
+        return top(0);
+    }
+
     @Test
     public void sixCardsWithLevels_CardsOpenTheirDetails_CloseDismisses() throws Exception {
         for (int i = 0; i < 25; i++) gv.myAppData.addQuizRangeScore(Math_Operator.add, 7); // 200 points: Lv 1
@@ -75,32 +83,39 @@
         for (int i = 0; i < 6; i++) assertEquals(shown[i], text(d, labels[i]));
         assertEquals(1f, circle(d, R.id.cpvAddLvInfo, "mValue"), 0.01);
         assertEquals(5f, circle(d, R.id.cpvMulLvInfo, "mValue"), 0.01);
+        // The cards at Lv 0 keep their circles empty.
+        int[] empty = {R.id.cpvSubLvInfo, R.id.cpvDivLvInfo, R.id.cpvExpertLvInfo, R.id.cpvMasterLvInfo};
+        for (int id : empty) assertEquals(0f, circle(d, id, "mValue"), 0.01);
         // The Mul circle has a maximum of 12 split into 12 blocks, while the Master circle's
         // maximum is 10.
         assertEquals(12f, circle(d, R.id.cpvMulLvInfo, "mMaxValue"), 0.01);
         assertEquals(12f, circle(d, R.id.cpvMulLvInfo, "mBlockCount"), 0.01);
         assertEquals(10f, circle(d, R.id.cpvMasterLvInfo, "mMaxValue"), 0.01);
 
-        d.findViewById(R.id.cvPackDivInfo).performClick();
-        // The detail dialog is registered under the same tag, so the lookup returns it without
-        // more idling.
-        DialogFragment op = top(0);
-        assertTrue(op instanceof OpLevelInfoDialog2);
-        // The operator detail title joins its parts with " - ", while the challenge titles below
-        // use "-".
-        assertEquals(menu.getString(R.string.DivText) + " - " + menu.getString(R.string.LevelText) + " 0",
-                text(op.getDialog(), R.id.tvTitle));
-        op.dismiss();
+        int[] ops = {R.id.cvPackAddInfo, R.id.cvPackSubInfo, R.id.cvPackMulInfo, R.id.cvPackDivInfo};
+        int[] opNames = {R.string.AddText, R.string.SubText, R.string.MulText, R.string.DivText};
+        // Each operator detail carries the level its card shows above.
+        int[] opLevels = {1, 0, 5, 0};
+        for (int i = 0; i < 4; i++) {
+            DialogFragment op = detail(d, ops[i]);
+            assertTrue(op instanceof OpLevelInfoDialog2);
+            // The operator detail title joins its parts with " - ", while the challenge titles below
+            // use "-".
+            assertEquals(menu.getString(opNames[i]) + " - " + menu.getString(R.string.LevelText) + " " + opLevels[i],
+                    text(op.getDialog(), R.id.tvTitle));
+            op.dismiss();
+            assertSame(main, top(0));
+        }
 
         int[] cards = {R.id.cvPackExpertInfo, R.id.cvPackMasterInfo};
         int[] names = {R.string.ExpertText, R.string.MasterText};
         for (int i = 0; i < 2; i++) {
-            d.findViewById(cards[i]).performClick();
-            DialogFragment ch = top(0);
+            DialogFragment ch = detail(d, cards[i]);
             assertTrue(ch instanceof ChLevelInfoDialog);
             assertEquals(menu.getString(names[i]) + "-" + menu.getString(R.string.LevelText) + " 0",
                     text(ch.getDialog(), R.id.tvTitle));
             ch.dismiss();
+            assertSame(main, top(0));
         }
 
         // After the detail dialogs are dismissed, the lookup finds the original main fragment
